Let the host of a gift animation find out that a gift could not be played. Today a missing gift file and a player failure both end the view in the same way as a normal finish, and the player's error type and message are thrown away. A room screen therefore cannot show a substitute or record what went wrong.

The host should optionally be told, on the main thread, which gift config failed, the error type and message, and whether the video had already started. A missing file needs its own recognisable error type. Hosts that do not ask for this must see no difference.

The view has two ways to fail. In `startPlayGift`, a `giftFile` that is null or does not exist sets `state` to `AnimatorView.State.Complete` and returns before the player is touched. In the `IAnimListener`, `onFailed` receives an `errorType` and an `errorMsg`, ignores both and calls `stopPlay()`. The header comment says that completion or failure calls `stopPlay`, so a gift that played to its end and a gift that never drew a frame are finished by the same call.

That is right for the lifecycle, because a queue of gifts must move on whatever happens. The gap is that the reason disappears at exactly the point where it is known. Nothing outside this class can recover it afterwards, since `State.Complete` carries no cause and the two parameters of `onFailed` are never stored. The need is an extra signal beside the existing state, not a different state.

I considered introducing a failed value for `AnimatorView.State`, but that type belongs to a shared base, and code that waits for `Complete` would probably stall on a value it does not know. Keeping `Complete` and offering an optional listener is compatible. `RoomSeqAnimControl` creates this view with `new RoomGiftConfigViewVap(getContext(), null)`, so the constructor has to stay as it is, and the listener becomes a nullable property that starts as null. From Java it is an ordinary setter. I use a plain interface, so it does not depend on a recent Kotlin version.

The listener gets four values: the config, the error type, the message and a `started` flag. The flag matters because the two situations call for different reactions. If the video never started, a host may want to show a static picture instead. If it broke off halfway, the viewers have already seen something and a substitute would look like a repeat. `onVideoStart` already exists as the hook for this, so it only has to set the flag before it calls `startCompleteTaskIfNeed()`. I keep the flag inside the anonymous listener object, which is created anew on each `startPlayGift`, so there is no reset to forget.

Threading needs care. As far as I know, this player library invokes its `IAnimListener` callbacks on its own worker threads, and hosts would naturally touch views from a failure callback. I therefore deliver the report through a `Handler` on the main looper. Start and failure may also come from different worker threads, so `started` is marked `@Volatile`. Calling `post` on the view itself would be shorter, but a view that is detached when it finishes may hold posted work until it is attached again, and the report could then be lost. A main-looper handler does not depend on attachment.

I always post, even when `startPlayGift` itself runs on the main thread. A direct call from the missing-file branch would let a listener reconfigure the view while that method is still running. In both paths the existing action comes first, `state = Complete` or `stopPlay()`, and the report is posted after it. The lifecycle thus proceeds exactly as it does now, and the host hears about the failure only once that action has returned. What `stopPlay()` does internally is base-class code, so I promise no more than this order.

The price of posting is a short delay, during which the host may already have given the view its next gift. Reading `config` at delivery time could then blame the wrong gift. For this reason `startPlayGift` takes the config into a local `playConfig` at the top, and both failure paths pass that value on. I declare the parameter as `GifConfigModel?`, because `setConfig` accepts null and the missing-file branch must not begin to throw where it completes quietly today.

The listener property, by contrast, is read when the posted work runs. A host that sets it to null while a report is waiting will not be called any more, which is what one expects when a screen is being torn down. If no listener is set, the posted work does nothing.

Take a gift whose file has been deleted. Under the present lines `state` becomes `Complete`, the method returns, and nobody learns why. Under the new lines `state` still becomes `Complete` and the method still returns, but the listener then receives that config, `ERROR_FILE_MISSING`, which is -1, the message "gift file is missing" and `started` as false. The library's own error types are probably all positive, so -1 should not collide with them, though that is worth confirming against the library version in use.

Now suppose the player starts and then calls `onFailed(5, "decode")`. At present `stopPlay()` runs, and both 5 and "decode" are dropped. Afterwards `stopPlay()` still runs first, and the listener then receives the same config, 5, "decode" and `started` as true. If `onFailed` arrives without a preceding `onVideoStart`, the only difference is that `started` is false. The type and message are handed on untouched, including a null message.

A test should pin down the missing-file case with its four values and with `Complete` already set when the listener runs. It should also drive `onFailed` from a background thread, once with and once without `onVideoStart` before it, and check that the call arrives on the main looper. Two further cases are worth having: changing the config before the main looper runs must still report the old one, and clearing the listener in that interval must suppress the call. With no listener set, both failure paths should simply finish as they do now.

@@ -3,11 +3,14 @@
  * turns on enableVersion1 and sets gif_gift_show_style to 1 when no gift size is given.
  * startPlayGift takes the loop count, scale type and mute setting from the config, then sets
  * Playing and starts the file. Listener callbacks tie the player to the base lifecycle: video
- * start arms the duration timer, and completion or failure calls stopPlay.
+ * start arms the duration timer, and completion or failure calls stopPlay. A missing file or a
+ * player failure is also reported to the optional onPlayFailedListener on the main thread.
  */
 package com.raltedex.module_live.room.module_animator.appview.gift_confg
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.raltedex.module_live.model.GifConfigModel
 import com.raltedex.module_live.room.module_animator.bvc_view.AnimatorView
@@ -20,6 +23,34 @@
     context: Context,
     attrs: AttributeSet?
 ) : RoomGiftConfigViewSimpleDownload(context, attrs) {
+
+    companion object {
+        /** Error type reported when the gift file is missing, so the player was never started. */
+        const val ERROR_FILE_MISSING = -1
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    interface OnPlayFailedListener {
+        /**
+         * Called on the main thread after the view has been told to finish.
+         *
+         * @param config    the config that was being played, even if a new one has been set since
+         * @param errorType ERROR_FILE_MISSING or the error type given by the player
+         * @param errorMsg  a description of the error, if there is one
+         * @param started   true if the video had already started when it failed
+         */
+        fun onPlayFailed(
+            config: GifConfigModel?,
+            errorType: Int,
+            errorMsg: String?,
+            started: Boolean
+        )
+    }
+
+    /** Optional; set it to null to stop receiving reports, including one still waiting. */
+    @Volatile
+    var onPlayFailedListener: OnPlayFailedListener? = null
 
     private val view_anim by lazy { AnimView(context)  }
 
@@ -37,10 +68,13 @@
     }
 
     override fun startPlayGift() {
+        // Kept for failure reports, which may arrive after the next config has been set.
+        val playConfig = config
         val file = giftFile
         // A missing file goes straight to Complete without configuring or starting the player.
         if (file == null || !file.exists()) {
             state = AnimatorView.State.Complete
+            notifyPlayFailed(playConfig, ERROR_FILE_MISSING, "gift file is missing", false)
             return
         }
 
@@ -63,7 +97,12 @@
         view_anim.setMute(config.is_mute == 1)
 
         view_anim.setAnimListener(object : IAnimListener {
+            // Start and failure may be called back on different threads.
+            @Volatile
+            private var started = false
+
             override fun onVideoStart() {
+                started = true
                 startCompleteTaskIfNeed()
             }
 
@@ -79,6 +118,7 @@
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 stopPlay()
+                notifyPlayFailed(playConfig, errorType, errorMsg, started)
             }
         })
 
@@ -94,6 +134,21 @@
     }
 
     /**
+     * Always posts to the main looper, so the listener never runs inside startPlayGift or on a
+     * player thread. The listener is read on delivery, so clearing it drops a waiting report.
+     */
+    private fun notifyPlayFailed(
+        config: GifConfigModel?,
+        errorType: Int,
+        errorMsg: String?,
+        started: Boolean
+    ) {
+        mainHandler.post {
+            onPlayFailedListener?.onPlayFailed(config, errorType, errorMsg, started)
+        }
+    }
+
+    /**
      * The superclass init has already set the content view, so the lazily created AnimView can be
      * put into the container here.
      */
